Shrinking the automaton can break the graph it belongs to. minimize drops any state with one incoming and one outgoing transition whose heap equals its predecessor's, and it never asks which state that is. It can remove the initial state, so the start state named in the output files no longer exists. It can remove a state whose only transition loops back to itself, which leaves a transition hanging on a removed state. It also folds the last step into the error or leak state into an unlabelled transition, which loses that step's message. Shrinking should keep these states and steps, and still collapse ordinary chains as it does now.

Today minimize walks the states list backwards. For each state s it builds the list of successor states and the list of predecessor states from the transitions, one entry per transition. When both lists have exactly one entry and the predecessor's heap equals s's heap, it fetches the two transitions with getTransition. It adds a new transition from the predecessor to the successor, with the guards conjoined and the actions concatenated. Then it removes the two old transitions and removes s through the list iterator. The only conditions are the two degrees and the heap comparison. Nothing asks whether s is special or whether its neighbours are s itself.

The first problem is the initial state. After generate, first is one of the states like any other, and the outputs print start(pc(h_ plus first's id) or "initial {h_" plus that id. If first has exactly one incoming transition, for example because a loop comes back to it, and one outgoing one, and its predecessor's heap equals its own, minimize removes it. getFirst then still returns the removed object. The start state in the generated files refers to no state in the list, and checkInitialForConstraints looks for transitions leaving a state that no longer has any.

The second problem is self-loops. Suppose s's only transition is s to s. Then the successor and predecessor lists are both [s], s2 and s1 are both s, and the heap check compares s's heap with itself, so it passes. t1 and t2 are the same transition. The new transition goes from s to s, it is added, and the old one is removed twice, so the second remove probably finds nothing or hits the wrong element. Finally s itself is removed while the new loop still starts and ends at it. Such loops arise from minimize itself. Take states [A, B] with transitions A to B (g1, a1) and B to A (g2, a2), and equal heaps. Walking backwards, B goes first and becomes the loop A to A with g1 and g2 and a1 then a2. Then A goes too, because it now has exactly that loop. The result is an empty states list, a transition list holding a doubled loop on A, and getFirst returning A. With the new rules B is still folded away, but A is kept because it is the initial state. Even if it were not, the loop check would keep it.

The third problem is the error and leak steps. The merged transition is always built with an empty text and false. The transitions that lead to the error state carry a message in that text argument, as checkFinalsForConstraints shows with "PostCondition not respected", and the successor transitions produced by State.next probably do the same for runtime errors. Take states P, S and the error state E, with P to S (g1, a1), S to E (g2, a2, message), and heap(P) equal to heap(S). Today S is folded and the P to E transition has an empty message. The step that explains why the error is reached loses its description. The leak state is the same kind of target, so I treat it the same way.

I want the eligibility rule in one place instead of a growing chain of continue statements inside the loop. So I move it into a private predicate, isRemovable. It refuses a state that equals first, is an error state or is a leak state. It then asks for exactly one incoming and one outgoing transition. It refuses the state when either neighbour equals the state itself, or when the single successor is an error or leak state. Only then does it fall back to the old heap comparison against the predecessor. Error and leak states have no outgoing transitions after generate, because they are never expanded, so the degree test would already skip them. Still, getError can create the error state later and checkFinalsForConstraints adds transitions, so I state the rule outright instead of relying on that.

I use equals for all these comparisons, not identity, because the class matches states by equals everywhere: the successor and predecessor scans, get and checkInitialForConstraints all do. The result is conservative. A copy state that equals first is kept as well, which can only make the graph a little larger, never wrong.

The predicate and the merge step both need the transitions themselves, not just their endpoints. The self-loop test is cleanest on the single incoming transition's source and the single outgoing transition's target. The merge needs the two transitions to combine and remove. The current helpers return states, and getTransition then searches for a matching transition. So I replace successors and predecessors with outgoing and incoming. These return the transitions leaving or entering a state, in list order, with parallel transitions counted separately, and null for a null state as before. Both helpers are private and only minimize used them, so no caller is affected. getTransition stays as it is.

I considered applying minimize until nothing changes instead of making a single pass. Removing s keeps the degrees of its neighbours as they were: the predecessor still has one edge out and the successor one edge in. Eligibility of the successor then depends on its heap being equal to the predecessor's heap, and that follows from the two equalities already checked. So one backwards pass already collapses a whole chain, and a loop would only add cost.

I also considered a special case in the merge: give the merged transition the outgoing transition's message when it leads to the error state. The message is only passed to the constructor, and the class reads it through no getter, so copying it would mean guessing at Transition's interface. Keeping the step is simpler and loses nothing. The fold kept the step's guard and actions in the merged transition anyway, so the path is just one transition longer.

The merge itself does not change. The new transition goes from the incoming transition's source to the outgoing transition's target. Its integer and pointer guards are joined with CodeNode.formulaAnd and its actions with CodeNode.slist, in that order, with the empty text and false. It is appended, the two old transitions are removed, and the state is removed through the iterator. Ordinary chains such as A to B to C with equal heaps still lose B and gain A to C with g1 and g2 and a1 then a2, and the comment's example stays true.

The comments need care. The class comment should say that shrinking keeps the initial, error and leak states. The minimize comment should list what is kept and why, and each new helper gets a short description in the file's style. The field comment about error and leak targets stays accurate, because generate does not change.

The visible changes for callers are small. After minimize, getFirst always names a member of getStates. Every transition in getTransitions starts and ends at a listed state, as long as it did before. Steps into the error or leak state keep their text. State ids are not renumbered, so output that prints ids gets the same numbers for the states that survive.

A test should build small automata by hand and pin down each case. A two-state cycle from first should collapse to a loop on first, with first still in the list. A non-initial state whose only transition is a loop should be left alone, along with that transition. A chain ending in the error state should keep its last step. A plain three-state chain with equal heaps should lose its middle state and keep the conjoined guard and concatenated actions.

@@ -4,7 +4,8 @@
  * must run first, because it fills the states, transitions and counters lists that minimize, the
  * getters and both check methods read and change. States are matched by equals throughout. A
  * single error state is the target of every failing check and is created on demand when
- * exploration reached none.
+ * exploration reached none. Shrinking never removes the initial, error or leak state, so the
+ * state getFirst returns stays part of the graph.
  */
 package automaton;
 
@@ -217,31 +218,24 @@
 	}
 
 	/**
-	 * Walks the states from last to first and drops each one with exactly one incoming and one
-	 * outgoing transition whose heap equals its predecessor's. For example, with A to B (guard g1,
+	 * Walks the states from last to first and drops each one that isRemovable accepts, replacing
+	 * its incoming and outgoing transition by a single one. For example, with A to B (guard g1,
 	 * actions a1) and B to C (g2, a2), B is removed and a new A to C transition gets g1 and g2
-	 * with a1 then a2.
+	 * with a1 then a2. The initial, error and leak states, states whose only transition loops
+	 * back to themselves and states whose step leads into the error or leak state are kept, so
+	 * no transition is left at a removed state and error steps keep their own text.
 	 */
 	public void minimize() {
 		State s;
-		List suc, pre;
 		Transition t1, t2, t3;
-		State s1, s2;
 		ListIterator it = states.listIterator(states.size());
 		while (it.hasPrevious()) {
 			s = (State)it.previous();
-			suc = successors(s);
-			pre = predecessors(s);
-			if (suc.size() != 1 || pre.size() != 1)
+			if (!isRemovable(s))
 				continue;
-			s1 = (State)suc.get(0);
-			s2 = (State)pre.get(0);
-			Heap h1 = s2.getHeap();
-			if (!h1.equals(s.getHeap()))
-				continue;
-			t1 = getTransition(s2, s);
-			t2 = getTransition(s, s1);
-			t3 = new Transition(s2, s1, CodeNode.formulaAnd(t1.getIntGuard(), t2.getIntGuard()), CodeNode.formulaAnd(t1.getPointerGuard(), t2.getPointerGuard()), CodeNode.slist(t1.getActions(), t2.getActions()), "", false);
+			t1 = (Transition)incoming(s).get(0);
+			t2 = (Transition)outgoing(s).get(0);
+			t3 = new Transition(t1.getSinitial(), t2.getSfinal(), CodeNode.formulaAnd(t1.getIntGuard(), t2.getIntGuard()), CodeNode.formulaAnd(t1.getPointerGuard(), t2.getPointerGuard()), CodeNode.slist(t1.getActions(), t2.getActions()), "", false);
 			transitions.add(t3);
 			transitions.remove(t1);
 			transitions.remove(t2);
@@ -250,10 +244,33 @@
 	}
 
 	/**
-	 * Lists the target of each transition leaving st, one entry per transition, so parallel
-	 * transitions are counted separately; null for a null state.
-	 */
-	private List successors(State st) {
+	 * Tells whether minimize may drop st: it must not be the initial, an error or a leak state,
+	 * it must have exactly one incoming and one outgoing transition, neither neighbour may be st
+	 * itself, the successor must be neither an error nor a leak state, and st's heap must equal
+	 * its predecessor's.
+	 */
+	private boolean isRemovable(State st) {
+		if (st.equals(first) || st.isError() || st.isMemLeak())
+			return false;
+		List in = incoming(st);
+		List out = outgoing(st);
+		if (in.size() != 1 || out.size() != 1)
+			return false;
+		State pre = ((Transition)in.get(0)).getSinitial();
+		State suc = ((Transition)out.get(0)).getSfinal();
+		if (st.equals(pre) || st.equals(suc))
+			return false;
+		if (suc.isError() || suc.isMemLeak())
+			return false;
+		Heap h1 = pre.getHeap();
+		return h1.equals(st.getHeap());
+	}
+
+	/**
+	 * Lists the transitions leaving st in list order, so parallel transitions are counted
+	 * separately; null for a null state.
+	 */
+	private List outgoing(State st) {
 		if (st == null)
 			return null;
 		List l = new LinkedList();
@@ -262,12 +279,16 @@
 			Transition t = (Transition)it.next();
 			State st0 = t.getSinitial();
 			if (st.equals(st0))	
-				l.add(t.getSfinal());
+				l.add(t);
 		}
 		return l;
 	}
 
-	private List predecessors(State st) {
+	/**
+	 * Lists the transitions entering st in list order, so parallel transitions are counted
+	 * separately; null for a null state.
+	 */
+	private List incoming(State st) {
 		if (st == null)
 			return null;
 		List l = new LinkedList();
@@ -276,7 +297,7 @@
 			Transition t = (Transition)it.next();
 			State st0 = t.getSfinal();
 			if (st.equals(st0))	
-				l.add(t.getSinitial());
+				l.add(t);
 		}
 		return l;
 	}
